Taking a photo can hang with nothing to end it. While the capture flow waits for focus, or for exposure metering before the shot, it moves on only when the camera reports one of a few expected states. If the camera never reports one, the user presses the shutter and no picture is ever taken.

Each of these waits should last a few seconds at most, after which the flow carries on and the photo is taken, even if focus or metering did not finish. Captures where the camera reports the expected states in time must behave as they do now.

The callback is a state machine fed by capture results, and each waiting state leaves only when a result carries the right value. There is no other way out. So the question for every waiting state is what happens when that value never comes, and today the answer is that the state stays as it is for as long as results keep arriving.

The focus wait has two such holes. A result with a null AF state returns immediately, so a camera that never reports AF never gets past that line. An inactive AF state shoots only when autoFocusSupported is true and cameraId equals lockedCameraId; otherwise it falls to the check on the four locked or passive states, which inactive does not match. A scan that never settles lands in the same place.

The metering wait has a similar hole. STATE_WAITING_PRECAPTURE moves to state 3 only on a null AE state, on precapture or on flash-required. If exposure settles quickly enough that no result ever shows precapture, every later result says converged and the state never moves. State 3 has the mirror problem: it holds while AE reports precapture, however long that lasts.

Take the metering case with values. The first result in STATE_WAITING_PRECAPTURE arrives at clock time 10000 ms with AE converged, and all later ones are converged too. Under the present condition none of them match, so no picture follows. With a 2000 ms limit, the first completed result at or after 12000 ms moves the state to 3, and the next result, still converged and therefore not precapture, takes the picture.

Now the focus case: AF stays inactive, cameraId is "0" and lockedCameraId is "1". Today each result falls through both checks and nothing happens. With a 2500 ms limit, the first completed result at or past that point enters the same branch as a locked focus. If AE is converged it shoots; if AE is still searching it calls runPrecapture, exactly as a camera that gave up on focus with the not-focused-locked state would.

The tempting alternative for metering is to accept converged right away in STATE_WAITING_PRECAPTURE. I don't want that, because results from frames captured before the precapture request took effect can probably still arrive in that state, and they may well say converged. Accepting them would skip the metering pass on healthy devices. A time limit touches only the captures that are stuck, which is what I am after.

I measure time and not a number of results. Partial and completed results both go through processCaptureResult, and how many partials a frame yields depends on the device, so a count would mean different waits on different phones. SystemClock.elapsedRealtime is monotonic and unaffected by changes to the wall clock. The limit is checked when a result arrives, so no extra timer or thread is needed; the price is that it does nothing if the camera stops delivering results altogether, which is a different failure.

The limit is per state, not per shot. A single budget would let a slow focus eat the time metering needs and cut short a precapture pass that is working properly. So the clock restarts whenever the state seen differs from the one being timed, and the worst case is the focus wait plus two metering waits, 6.5 seconds and the odd frame. I give focus 2500 ms and metering 2000 ms because a lens hunting in low light, or a flash precapture, can legitimately take a while. These are judgement calls and worth trying on real devices.

Expiry should be acted on only for a TotalCaptureResult. A partial result may omit the AE state, and the focus branch reads a null AE as permission to shoot. If a partial happened to be the one that crossed the limit, the flow could skip precapture just because AE was not in that fragment. In a completed result, null really does mean the device does not report it. The normal transitions keep reacting to whichever result comes first.

Letting a null AF state past the early return needs care, because comparing a null Integer with an int constant throws. The inactive check therefore gets its own null guard. In the check on the locked and passive states, the expired flag comes first in the chain of alternatives, so the AF comparisons are not evaluated in the only case where afState can be null at that point.

The timing also has to end cleanly once a picture is taken. If the next wait began before any result passed through another state, an old start time would make it expire too early. Three places set STATE_PICTURE_TAKEN, log and call onPictureTaken, so I pull those steps into one method that also stops the clock. The order stays state, log, call, and the log texts stay as they are. Expiry itself stops the clock as well, so if runPrecapture were to leave the state unchanged, the flow would get a fresh window and not fire on every result.

I read controller.captureState once per result and use that value for both the timing and the switch. The controller probably changes the state from another thread when the shutter is pressed, and two separate reads could let the timing and the branch disagree about which state a result belongs to. The two new fields are touched only while results are being processed, which I expect to happen on one handler; that is worth confirming where the callback is registered.

A test should drive the clock and pin down both sides of the limit. At 2499 ms an inactive AF result with a non-matching cameraId must do nothing, and at 2500 ms a completed one must reach onPictureTaken or runPrecapture depending on AE. A partial result past the limit must not trigger expiry. A null AF state past the limit must go through without an exception. A second capture straight after the first must get its full wait, and a capture whose expected states arrive in time must take the same steps as today.

@@ -4,7 +4,8 @@
  * shared captureState and moves it forward. The state first waits for focus lock, then optionally
  * for a precapture metering pass, then reaches picture-taken. On the way the method calls back
  * into the controller to shoot or to run precapture. State 3, which the logs call waiting
- * non-precapture, is written as a bare number.
+ * non-precapture, is written as a bare number. Each waiting state has a time limit; when it runs
+ * out, the flow moves on to the next step.
  */
 package com.mia.miababy.module.sns.publish.other;
 
@@ -12,11 +13,21 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    // Longest wait in one state before the flow moves on without the missing focus or metering.
+    private static final long FOCUS_WAIT_LIMIT_MS = 2500;
+    private static final long METERING_WAIT_LIMIT_MS = 2000;
+    private static final long NOT_WAITING = -1;
+
     final Camera2ViewControler controller;
+
+    // The state being timed and when its first result came in, or NOT_WAITING.
+    private int waitingState;
+    private long waitStartedAt = NOT_WAITING;
 
     Camera2CaptureCallback(Camera2ViewControler controler) {
         super();
@@ -40,13 +51,51 @@
     }
 
     /**
+     * Times the current waiting state and tells whether its limit has run out. Only a total result
+     * can end a wait this way, since a partial one may lack the AE state that decides the next step.
+     */
+    private boolean hasWaitedTooLong(int state, CaptureResult result) {
+        boolean focusing = state == Camera2ViewControler.STATE_WAITING_LOCK;
+        boolean metering = state == Camera2ViewControler.STATE_WAITING_PRECAPTURE || state == 3;
+        if (!focusing && !metering) {
+            waitStartedAt = NOT_WAITING;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == NOT_WAITING || waitingState != state) {
+            waitingState = state;
+            waitStartedAt = now;
+        }
+        long limit = focusing ? FOCUS_WAIT_LIMIT_MS : METERING_WAIT_LIMIT_MS;
+        if (now - waitStartedAt < limit || !(result instanceof TotalCaptureResult)) {
+            return false;
+        }
+        waitStartedAt = NOT_WAITING;
+        return true;
+    }
+
+    /**
+     * Ends the wait and shoots. captureState is set to STATE_PICTURE_TAKEN before calling back so
+     * later results in the same flow take no further action.
+     */
+    private void takePicture(String logText) {
+        waitStartedAt = NOT_WAITING;
+        controller.captureState = Camera2ViewControler.STATE_PICTURE_TAKEN;// 拍摄完成态
+        Log.v("Camera2ViewControler", logText);
+        Camera2ViewControler.onPictureTaken(controller);
+    }
+
+    /**
      * Partial and total results take the same path, so a state change happens on whichever result
-     * arrives first; onCaptureStarted only logs.
+     * arrives first, except that only a total result can end an overlong wait; onCaptureStarted
+     * only logs.
      */
     private void processCaptureResult(CaptureResult result) {
         Integer afState;
         Integer aeState;
-        switch (controller.captureState) {
+        int state = controller.captureState;
+        boolean waitedTooLong = hasWaitedTooLong(state, result);
+        switch (state) {
             case Camera2ViewControler.STATE_PREVIEW:
                 // In preview every result just marks the preview as ready and leaves the state as
                 // it is.
@@ -58,8 +107,8 @@
                 Log.v("Camera2ViewControler", "当前状态 :STATE_WAITING_PRECAPTURE");
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // A null AE state, or one of precapture or flash-required, moves to state 3; any
-                // other AE state keeps waiting for the next result.
-                if (aeState == null ||
+                // other AE state keeps waiting for the next result until the limit runs out.
+                if (waitedTooLong || aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {// 等待自动曝光
                     // CONTROL_AE_STATE can be null on some devices
@@ -70,45 +119,39 @@
             case 3:// 拍摄之前预拍摄阶段，需要释放预拍摄capture
                 Log.v("Camera2ViewControler", "当前状态 :STATE_WAITING_NON_PRECAPTURE");
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // State 3 ends once AE is no longer in precapture or reports no state: the state
-                // becomes picture-taken and the controller is asked to take the picture.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    controller.captureState = Camera2ViewControler.STATE_PICTURE_TAKEN;// 拍摄完成态
-                    Log.v("Camera2ViewControler", "当前状态变换 :STATE_PICTURE_TAKEN");
-                    // captureState is set to STATE_PICTURE_TAKEN before calling back so later results
-                    // in the same flow take no further action.
-                    Camera2ViewControler.onPictureTaken(controller);
+                // State 3 ends once AE is no longer in precapture, reports no state or has used up
+                // its limit: the controller is then asked to take the picture.
+                if (waitedTooLong || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    takePicture("当前状态变换 :STATE_PICTURE_TAKEN");
                 }
                 break;
             case Camera2ViewControler.STATE_WAITING_LOCK:// 拍摄之前需要执行聚焦以及，等待聚焦完成
                 afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // A result without an AF state is ignored and the state stays waiting for lock.
-                if (afState == null) {
+                // A result without an AF state is ignored until the limit runs out.
+                if (afState == null && !waitedTooLong) {
                     return;
                 }
                 Log.v("Camera2ViewControler", "当前状态 :STATE_WAITING_LOCK:" + afState);
-                if (afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
                     // Inactive AF shoots at once only when autofocus is supported and cameraId
                     // equals lockedCameraId. Other inactive cases fall to the check below, which
-                    // INACTIVE does not match, so they keep waiting.
+                    // lets them through only once the limit has run out.
                     if (controller.autoFocusSupported && controller.cameraId.equals(controller.lockedCameraId)) { // 前置摄像头
-                        controller.captureState = Camera2ViewControler.STATE_PICTURE_TAKEN;
-                        Log.v("Camera2ViewControler", "当前状态前置变换 :STATE_PICTURE_TAKEN");
-                        Camera2ViewControler.onPictureTaken(controller);
+                        takePicture("当前状态前置变换 :STATE_PICTURE_TAKEN");
                         break;
                     }
                 }
-                // For a locked or passive AF state, AE decides the next step. A converged or
-                // unreported AE shoots now; otherwise the controller runs precapture.
-                if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
+                // For a locked or passive AF state, or after an overlong wait, AE decides the next
+                // step. A converged or unreported AE shoots now; otherwise the controller runs
+                // precapture. afState can be null here only when waitedTooLong is true.
+                if (waitedTooLong
+                        || CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                         || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState
                         || CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED == afState
                         || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        controller.captureState = Camera2ViewControler.STATE_PICTURE_TAKEN;
-                        Log.v("Camera2ViewControler", "当前状态变换 :STATE_PICTURE_TAKEN");
-                        Camera2ViewControler.onPictureTaken(controller);
+                        takePicture("当前状态变换 :STATE_PICTURE_TAKEN");
                     } else {
                         Camera2ViewControler.runPrecapture(controller);
                     }
